Callers that only want the JSON description of an NE and its board must unpack it from an XML document first. A request carrying format=json should get that JSON directly as the response, labelled as JSON. Requests without it must keep receiving today's XML.

The servlet already has the finished JSON in sb by the time it logs it, but the only thing it ever sends is the marshalled outData document under the content type text/xml;charset=UTF-8. A script or extension that wants the NE and board values therefore needs an XML parser, then has to find the "data" parameter, and only then can it parse JSON. Nothing in the request lets it ask for less.

An optional format parameter, read beside neID and slotID, fits the way this servlet already takes its input. Switching the default to JSON would break every client that reads the Datainterface document, so XML stays the answer unless the request asks otherwise. I keep the choice inside the existing try block rather than returning early with a second writer: the JSON path then shares the same catch, the same error log and the same closing of print. On that path out stays null, which the finally block already tolerates. outData is still filled and simply goes unused, a small cost for leaving the assembly code alone.

Take neID=12 and slotID=5 for an NE that exists. Today that request yields text/xml with the JSON wrapped inside, and adding format=json changes nothing because the parameter is never read. Afterwards the first request still yields the same XML, while the one with format=json yields application/json;charset=UTF-8 and a body that is just the text of sb followed by the line end from println. The comparison is exact, so format=JSON, format=xml, an empty value or a missing parameter all fall back to XML; putting the literal first also means a missing parameter cannot throw.

Tests should pin the content type and body for a request without format, for format=json, and for an unknown value such as format=xml. The JSON case should also check that the body parses as it stands and carries the same text as the "data" parameter of the XML answer. The opening comment describes only the wrapped form, so it has to mention the new option too.

@@ -2,7 +2,8 @@
  * Answers GET and POST with a JSON description of an NE and the board in one of its slots, wrapped
  * as the "data" parameter of a Datainterface XML document. The board comes from the
  * TEConfigurationDataMgr singleton and the NE from TEServiceCenter's NE list. Both are looked up
- * by the required neID and slotID request parameters.
+ * by the required neID and slotID request parameters. If the optional format parameter is "json",
+ * the JSON is sent on its own, without the XML document around it.
  */
 package com.huawei.trans.cpportmgr.service;
 
@@ -45,6 +46,8 @@
 		// Obtain the param from the the request.
 		int neID = Integer.valueOf(request.getParameter("neID"));
 		int slotID = Integer.valueOf(request.getParameter("slotID")); // 槽位ID
+		// Optional. Any value other than "json", or none at all, selects the XML document.
+		boolean plainJson = "json".equals(request.getParameter("format"));
 		// 获取指定槽位的单板
 		int chassisID = 1, typeID = -1;
 		String cardName = "", typeName = "";
@@ -123,14 +126,19 @@
 		// The full JSON, including the device IP, is logged at info level for each request.
 		logger.info("TEGetNEAttrServlet: " + sb.toString());
 		// 输出
-		response.setContentType("text/xml;charset=UTF-8");
+		response.setContentType(plainJson ? "application/json;charset=UTF-8"
+				: "text/xml;charset=UTF-8");
 		PrintWriter print = null;
 		Writer out = null;
 		try {
 			print = response.getWriter();
-			out = new CharArrayWriter();
-			outData.marshal(out);
-			print.println(((CharArrayWriter) out).toCharArray());
+			if (plainJson) {
+				print.println(sb.toString());
+			} else {
+				out = new CharArrayWriter();
+				outData.marshal(out);
+				print.println(((CharArrayWriter) out).toCharArray());
+			}
 		} catch (Exception e) {
 			logger.error("TEGetNEAttrServlet fail", e);
 		} finally {
